The code that merges flow ads into a news list is harder to follow than the work it does. The rule for taking the last part of an ad's refresh id is spelled out twice, once in the merge and once in copyRefreshIdPrefix. The merge also mixes album size parsing, repeated skip branches and a nested backward search into one long method. Please simplify it so that each rule lives in one place and the merge reads as a sequence of steps. Ad positions, item order, refresh ids and public signatures must all stay exactly as they are.

The merge in composeListWithAds does three separate jobs in one body: it places ads among news items, it works out how large an album group is, and it rewrites the refresh id of every placed ad. Only the first is really about positions. The other two are small rules that sit inline, deep in the nesting, and they make the placement logic hard to see.

The clearest weakness is the refresh id rule. The merge takes the part after the last underscore of an ad's id with one very long conditional that calls getRefreshId four times through a cast. copyRefreshIdPrefix takes exactly the same part with an if and else over its to argument. If someone changes how the id is cut in one of them, the other silently disagrees, and ids built by the two routes stop matching in form.

Both versions also carry a branch they do not need. When a string has no underscore, lastIndexOf gives -1, and adding one gives 0, so substring returns the whole string. The contains check therefore only separates two cases that one expression already covers. I put that expression in a private helper, getRefreshIdSlice, and let both places call it. For "old_7" it gives "7", and for "7" it gives "7", as today.

The second awkward part is the search for the news item in front of an ad. Today each ad in newList starts an inner loop that walks backwards until it meets a NewsItemBean. The same answer comes from one forward pass that remembers the last NewsItemBean it has seen. That removes the nesting and the index arithmetic, and it matches how one would describe the rule: an ad takes its prefix from the nearest news item before it.

The order of the two checks inside that pass matters. I handle the ad first and only afterwards record the current item as the latest news item. The present backward search begins at i - 1, so an item never serves as its own front. Keeping the record step last preserves that, whatever the relation between the two bean types is, and I do not have to lean on an assumption about the class hierarchy.

Take newList holding a news item with refresh id "r5", then an ad with "old_7", then an ad with "x_9". Under the present lines the first ad looks back one step, finds "r5" and becomes "r5_7"; the second steps over the first ad, finds the same news item and becomes "r5_9". Under the new pass, front is the "r5" item when both ads are reached, so they become "r5_7" and "r5_9" again.

An ad at the very start of the list has nothing before it. Today the inner loop ends without a match and the id is left alone; in the new pass front is still null at that point, so the id is left alone as well. A news item whose own refresh id is empty still counts as the front item, and the current time in milliseconds is used as the prefix. I keep that fallback inside the pass, evaluated for each ad, because that is when it is evaluated now.

One difference between the two users of the id rule has to survive. copyRefreshIdPrefix gives up when the slice is empty, so a to id of "x_" is not changed. The merge has no such guard and turns "x_" after "r5" into "r5_". It is tempting to move the guard into the shared helper, but that would change a result, so the helper only cuts the string and each caller decides what to do with it. A null id fails in both places today, and it still fails in the same way, since I add no check.

The album size is the next rule I lift out. At present a default of 4 is assigned, then overwritten inside a try whose catch block is empty, which reads like a swallowed error until one notices the default above it. A small getAlbumSize method returns the parsed number or, in the catch, returns 4. An extra of "start|6" gives 6 and "start|abc" gives 4, both before and after. The comment that explains the default moves with the code to the method it describes.

The skip branches for "item|" and "end|" are two separate arms that do the same thing, namely continue. I join them into one condition with a single comment. The emptiness check still stands in front, so a null extra still never reaches startsWith, and a row that is neither a start, an item nor an end still falls through to the normal arm. I leave the arm that defers a whole album group as it is, because its comparison against adLoc is placement logic and already sits where it belongs.

The tail of the merge also does more than it needs. It drains resultList through an iterator and removes every element as it goes, yet after that loop the method goes on to rewrite ids and return, and never reads resultList again. A plain loop that adds each non-null item gives the same newList in the same order. Likewise the method returns a fresh copy of newList although newList is itself a local ArrayList created for this call, so returning it directly hands the caller an equally independent and mutable list. The walk over adList only uses its index to fetch the element, so it becomes a for-each loop too.

I considered going further and splitting the placement loop itself into methods. It shares newList, resultList, the iterator and headOffset, so any extracted piece would have to take most of them as parameters and hand back the changed offset, or I would need a small state class. That costs more than it clears up. It would also put the position arithmetic at risk, which is the part I least want to disturb in a change that promises equal results.

Nothing outside has to change. The new methods are private and static, and the public signatures stay. NewarchNewsListFragment calls copyRefreshIdPrefix and composeList, and VideoPagerFragment calls composeListWithAds with its current index as the offset; all of them keep compiling and get the same lists. The imports stay as they are too, because Iterator is still needed by the placement loop.

A test should pin the results rather than the structure. I would cover two ads behind one news item, an ad with no news item before it, an id with no underscore, and an id ending in an underscore through both routes, expecting "r5_" from the merge and no change from copyRefreshIdPrefix. For albums, a start row with a readable size and one with unreadable text should give the same order as now, with item and end rows left for the tail when their group is deferred. Null entries left over in the news list should still be dropped there.

@@ -545,8 +545,7 @@
             // a start row does not count toward ad positions.
             int headOffset = 0;
             //遍历广告数据，插入指定位置
-            for (int i = 0; i < adList.size(); i++) {
-                AdItemBean adItem = adList.get(i);
+            for (AdItemBean adItem : adList) {
                 if (adItem == null) {
                     //广告数据不存在，跳过
                     Logger.debug(AdLogTags.newsListTag, "composeListNewsAndListAds Ad is null...");
@@ -589,13 +588,7 @@
                         String extra = itemBean.getExtra();
                         //专辑组，start项不计入广告位置
                         if (!TextUtils.isEmpty(extra) && extra.startsWith("start|")) {
-                            // The group size defaults to 4 when the text after "start|" is not a
-                            // number.
-                            int len = 4;
-                            try {
-                                len = Integer.parseInt(extra.substring("start|".length()));
-                            } catch (NumberFormatException e) {
-                            }
+                            int len = getAlbumSize(extra);
                             //专辑组整体放在广告位之前时才加入
                             if (newList.size() - headOffset + len < adLoc) {
                                 newList.add(itemBean);
@@ -608,11 +601,8 @@
                             } else {
                                 continue;
                             }
-                        } else if (!TextUtils.isEmpty(extra) && extra.startsWith("item|")) {
-                            //专辑组的item跳过
-                            continue;
-                        } else if (!TextUtils.isEmpty(extra) && extra.startsWith("end|")) {
-                            //专辑组的end跳过
+                        } else if (!TextUtils.isEmpty(extra) && (extra.startsWith("item|") || extra.startsWith("end|"))) {
+                            //专辑组的item和end跳过
                             continue;
                         } else {
                             //as "normal|"
@@ -634,38 +624,17 @@
                 }
             }
             //resultList中还有剩余数据没有插入
-            Iterator<IListBean> iterator = resultList.iterator();
             // Remaining items, including deferred album rows, are appended in their original
             // order, with nulls left out.
-            while (iterator.hasNext()) {
-                IListBean listItem = iterator.next();
+            for (IListBean listItem : resultList) {
                 if (listItem != null) {
                     newList.add(listItem);
                 }
-                iterator.remove();
             }
 
             //最终处理newList，用ad前一个NewsItemBean的refreshId作为ad的refreshId前缀
-            for (int i = 0; i < newList.size(); i++) {
-                // Each ad's refresh id becomes the nearest preceding news item's refresh id (or
-                // the current time in milliseconds when that is empty), an underscore, and the
-                // part after the ad's last underscore; for example, news "r5" and ad "old_7" give
-                // "r5_7". Ads with no news item before them keep their id.
-                IListBean listItem = newList.get(i);
-                if (listItem instanceof AdItemBean) {
-                    for (int j = i - 1; j >= 0; j--) {
-                        IListBean front = newList.get(j);
-                        if (front instanceof NewsItemBean) {
-                            String adId = TextUtils.isEmpty(((NewsItemBean) front).getRefreshId()) ? System.currentTimeMillis() + "" : ((NewsItemBean) front).getRefreshId();
-                            String frontId = adId;
-                            String listId = ((AdItemBean) listItem).getRefreshId().contains("_") ? ((AdItemBean) listItem).getRefreshId().substring(((AdItemBean) listItem).getRefreshId().lastIndexOf("_") + 1) : ((AdItemBean) listItem).getRefreshId();
-                            ((AdItemBean) listItem).setRefreshId(frontId + "_" + listId);
-                            break;
-                        }
-                    }
-                }
-            }
-            return new ArrayList<>(newList);
+            prefixAdRefreshIds(newList);
+            return newList;
         }
         Logger.debug(AdLogTags.newsListTag, "composeListNewsAndListAds Has no ad...");
         // Without ads, the copy minus any header is returned as it is, so any nulls in it are
@@ -674,6 +643,46 @@
     }
 
     /**
+     * Reads the group size from the text after "start|"; it defaults to 4 when that text is not a
+     * number.
+     */
+    private static int getAlbumSize(String startExtra) {
+        try {
+            return Integer.parseInt(startExtra.substring("start|".length()));
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+    }
+
+    /**
+     * Each ad's refresh id becomes the nearest preceding news item's refresh id (or the current
+     * time in milliseconds when that is empty), an underscore, and the ad's own id slice; for
+     * example, news "r5" and ad "old_7" give "r5_7". Ads with no news item before them keep their
+     * id.
+     */
+    private static void prefixAdRefreshIds(List<IListBean> items) {
+        NewsItemBean front = null;
+        for (IListBean item : items) {
+            if (item instanceof AdItemBean && front != null) {
+                AdItemBean adItem = (AdItemBean) item;
+                String frontId = TextUtils.isEmpty(front.getRefreshId()) ? System.currentTimeMillis() + "" : front.getRefreshId();
+                adItem.setRefreshId(frontId + "_" + getRefreshIdSlice(adItem));
+            }
+            if (item instanceof NewsItemBean) {
+                front = (NewsItemBean) item;
+            }
+        }
+    }
+
+    /**
+     * The part of the ad's refresh id after its last underscore, or the whole id without one.
+     */
+    private static String getRefreshIdSlice(AdItemBean adItem) {
+        String refreshId = adItem.getRefreshId();
+        return refreshId.substring(refreshId.lastIndexOf("_") + 1);
+    }
+
+    /**
      * Takes the text before the first underscore of from's id and the text after the last
      * underscore of to's id; for example, "r5_3" and "x_9" make to's id "r5_9". Nothing changes
      * when from's id has no underscore or when either part is empty.
@@ -689,12 +698,7 @@
         String prefix = refreshId.substring(0, refreshId.indexOf("_"));
         if (TextUtils.isEmpty(prefix)) return;
 
-        String idSlice;
-        if (to.getRefreshId().contains("_")) {
-            idSlice = to.getRefreshId().substring(to.getRefreshId().lastIndexOf("_") + 1);
-        } else {
-            idSlice = to.getRefreshId();
-        }
+        String idSlice = getRefreshIdSlice(to);
         if (TextUtils.isEmpty(idSlice)) return;
 
         to.setRefreshId(prefix + "_" + idSlice);
